Pressing the back key anywhere in the login dialog cancels the whole login. The listener gets code 205 and the dialog closes, even when the user has only moved from the login screen into registration or password recovery and just wants to go back. Password recovery has a close button back to login, but the registration screens offer no way back except the presenters' own links. The back key should return to the screen the user came from, and cancel the login only on the first screen. Binding the phone after a login must still close quietly.

Today every screen switch works the same way. A show method puts its view into the content frame through setContent, sets the title and the close button, and for three of the screens records a show event. Nothing remembers which screen was there before. onBackPressed does not look at the current screen at all. It calls super.onBackPressed, which dismisses a cancelable dialog, and then reports 205 "取消登陆" unless bindingPhone is set. So the back key is always "cancel login", whether the user is on the first screen or three screens deep.

That is the cause of the problem: the dialog has no navigation history. Moving between screens is driven from outside. The presenters call showLoginView, showAccountRegView, showPhoneRegView, showFindPasswordView and showBindPhoneView, and LoginDialogClickListener calls showLoginView from the close button. The dialog is the one place that sees every transition, so it is the right place to record them. The presenters and the click listener keep calling the same public methods and need no change.

I considered a cheaper option the code itself suggests: show the close button on more screens and let it lead back to login, as it already does for password recovery. That does not answer the back key. It would also be wrong for the registration screens. When there are no saved accounts and no stored account name the dialog starts on account registration, so there is nothing to close back to. And from phone registration reached through account registration, "back" means account registration, not login. A small stack of screen identifiers gives the right answer in all of these cases without touching the close button's behaviour.

The design keeps one screen id per view as private int constants, plus SCREEN_NONE for "nothing shown yet". A currentScreen field holds the visible screen, and an ArrayDeque (held as a Deque) holds the screens behind it, most recent first. This needs imports for java.util.ArrayDeque and java.util.Deque next to the existing List import.

The drawing moves into a private displayScreen(int) method. Its switch does exactly what each show method did before: the same view, the same title string, the same close button visibility, and the same events. Login, account registration and phone registration record EVENT_SHOW_LOGINVIEW, EVENT_SHOW_USERREGVIEW and EVENT_SHOW_PHONEREGVIEW. Password recovery and phone binding record nothing. displayScreen updates currentScreen after drawing. Going back through the history also draws through displayScreen, so a returned-to login screen records its show event again. A fresh showLoginView call already did that.

A second private method, navigateTo(int), handles the history. If the target is the current screen, it only redraws. That keeps the old behaviour of a repeated show call, which set the content again and tracked the event again, and it does not push a duplicate entry. If the target is already somewhere in the history, the user is going back to it by a forward call. The obvious case is the close button on password recovery, which calls showLoginView. In that case it pops entries up to and including the target, so the history never grows loops. Otherwise it pushes the current screen, unless that is SCREEN_NONE, and draws the target. The first screen the dialog picks on creation probably comes through these same show methods while currentScreen is still SCREEN_NONE, so nothing is recorded for it.

The pop loop runs only after contains has confirmed the target is in the deque, so it cannot empty the deque and throw. The comparison unboxes the popped Integer against the int target, so it compares values, not references.

Phone binding is special. It is shown after a successful login, and a back press there must dismiss without reporting 205, as it does today. So showBindPhoneView navigates, then clears the history and sets bindingPhone. Without that clearing, going back from binding would drop the user onto a login screen for an account that is already logged in. onBackPressed also checks bindingPhone before it tries to go back, so binding never tries to go back even if the history somehow held entries.

onBackPressed itself becomes short. If phone binding is not active and goBack finds an entry, goBack pops it, draws that screen, and the method returns. There is no dismissal and no report. Otherwise it behaves as before: super.onBackPressed, then the 205 report when bindingPhone is false. The old body also set bindingPhone to false inside the branch that only runs when it is already false. That line never did anything, so it goes.

Two examples. Start on login with saved accounts, open password recovery, press back. Before: the dialog dismisses and the listener receives onFail(205, "取消登陆"). After: the history holds LOGIN, back pops it, the login view with title "用户登陆" returns and the dialog stays open. A second back press finds the history empty and gives the old dismissal and 205.

Second example: login, then account registration, then phone registration, then a presenter calls showLoginView. Before this change the history question never arose, and one back press cancelled. Now the history is ACCOUNT_REG, LOGIN from the top. navigateTo(SCREEN_LOGIN) finds LOGIN in it and pops both, so the user lands on login with an empty history. The next back press cancels, exactly as if they had never left.

The comments have to follow the behaviour. The header comment's sentence about backing out now explains the return to the previous screen, the 205 report on the first screen, and the forgotten history once binding is shown. The show-event comment moves to displayScreen, where the events are now recorded. The show method comments say that each one goes through navigateTo. The onBackPressed comment describes the return step. The close button comment on password recovery stays true: the listener still calls showLoginView, which now also trims the history.

Things a test should pin down: on the first screen, back still dismisses and reports 205 exactly once. On any screen reached from another, back redraws the previous screen with the right title and close button visibility and reports nothing. After showBindPhoneView, back dismisses with no report, even if the user visited other screens first. Calling showLoginView from password recovery leaves an empty history. Repeating the same show call does not add history entries but still tracks its event.

One edge I am leaving alone is reuse after dismiss. The view lookups and presenter setup run once, in onCreate. If a caller dismisses and shows the same dialog again, the last screen and its history stay in place. That seems consistent, because the content frame also keeps the last screen. Resetting the history there would strand the user on a deep screen with no way back.

@@ -3,7 +3,9 @@
  * password recovery and phone binding. Screens and their presenters are built in onCreate, so none
  * exist until the first show(). Each presenter gets this dialog and one shared HttpClient.
  * Switching screens swaps the single child of the content frame and updates the title and close
- * button. Backing out reports code 205 to the listener unless phone binding has been shown.
+ * button. The dialog remembers the screens the user came through, so backing out of a screen that
+ * was reached from another returns to it. Backing out of the first screen reports code 205 to the
+ * listener unless phone binding has been shown; once binding is shown the way back is forgotten.
  */
 package com.aldavio.sdk.gamesdk.module.login;
 
@@ -39,6 +41,8 @@
 import com.aldavio.sdk.msdk.utils.LayoutUtil;
 import com.aldavio.sdk.msdk.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginDialog extends Dialog {
@@ -61,6 +65,24 @@
      * the listener.
      */
     private boolean bindingPhone = false;
+
+    /** Identifiers of the screens this dialog can host, used to remember the way back. */
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_ACCOUNT_REG = 1;
+    private static final int SCREEN_PHONE_REG = 2;
+    private static final int SCREEN_FIND_PASSWORD = 3;
+    private static final int SCREEN_BIND_PHONE = 4;
+
+    /**
+     * The screen currently in the content frame, or SCREEN_NONE before the first screen is shown.
+     */
+    private int currentScreen = SCREEN_NONE;
+    /**
+     * Screens the user came through to reach the current one, most recent first. A back press
+     * returns to the top entry instead of closing the dialog.
+     */
+    private final Deque<Integer> screenHistory = new ArrayDeque<Integer>();
 
     private ImageView logoImage;
     private TextView lineText;
@@ -177,28 +199,93 @@
     }
 
     /**
-     * The login, account registration and phone registration screens hide the close button and
-     * record a show event through EventManager. Password recovery and phone binding record none.
+     * Moves to a screen and keeps the history in step. Showing the current screen again only
+     * redraws it. Showing a screen that is already in the history goes back to it and forgets the
+     * screens stacked above it, so the history never holds loops. Any other screen is stacked on
+     * top of the one being left.
+     */
+    private void navigateTo(int screen) {
+        if (screen == this.currentScreen) {
+            this.displayScreen(screen);
+            return;
+        }
+        if (this.screenHistory.contains(screen)) {
+            int popped;
+            do {
+                popped = this.screenHistory.pop();
+            } while (popped != screen);
+        } else if (this.currentScreen != SCREEN_NONE) {
+            this.screenHistory.push(this.currentScreen);
+        }
+        this.displayScreen(screen);
+    }
+
+    /**
+     * Returns to the screen the user came from. Gives false when there is nothing to return to.
+     */
+    private boolean goBack() {
+        if (this.screenHistory.isEmpty()) {
+            return false;
+        }
+        this.displayScreen(this.screenHistory.pop());
+        return true;
+    }
+
+    /**
+     * Puts a screen into the content frame without touching the history. The login, account
+     * registration and phone registration screens hide the close button and record a show event
+     * through EventManager. Password recovery and phone binding record none.
+     */
+    private void displayScreen(int screen) {
+        switch (screen) {
+            case SCREEN_LOGIN:
+                this.setContent(this.loginView.getView());
+                this.titleText.setText("用户登陆");
+                this.closeButton.setVisibility(View.GONE);
+                EventManager.getInstance().trackEvent(SDKConstant.EVENT_SHOW_LOGINVIEW);
+                break;
+            case SCREEN_ACCOUNT_REG:
+                this.setContent(this.accountRegView.getView());
+                this.titleText.setText("账号注册");
+                this.closeButton.setVisibility(View.GONE);
+                EventManager.getInstance().trackEvent(SDKConstant.EVENT_SHOW_USERREGVIEW);
+                break;
+            case SCREEN_PHONE_REG:
+                this.setContent(this.phoneRegView.getView());
+                this.titleText.setText("手机注册");
+                this.closeButton.setVisibility(View.GONE);
+                EventManager.getInstance().trackEvent(SDKConstant.EVENT_SHOW_PHONEREGVIEW);
+                break;
+            case SCREEN_FIND_PASSWORD:
+                this.setContent(this.findPasswordView.getView());
+                this.titleText.setText("找回密码");
+                this.closeButton.setVisibility(View.VISIBLE);
+                break;
+            case SCREEN_BIND_PHONE:
+                this.setContent(this.bindPhoneView.getView());
+                this.titleText.setText("绑定手机");
+                this.closeButton.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        this.currentScreen = screen;
+    }
+
+    /**
+     * Each show method goes through navigateTo, so the screen it leaves is remembered for the
+     * back key.
      */
     public void showLoginView() {
-        this.setContent(this.loginView.getView());
-        this.titleText.setText("用户登陆");
-        this.closeButton.setVisibility(View.GONE);
-        EventManager.getInstance().trackEvent(SDKConstant.EVENT_SHOW_LOGINVIEW);
+        this.navigateTo(SCREEN_LOGIN);
     }
 
     public void showAccountRegView() {
-        this.setContent(this.accountRegView.getView());
-        this.titleText.setText("账号注册");
-        this.closeButton.setVisibility(View.GONE);
-        EventManager.getInstance().trackEvent(SDKConstant.EVENT_SHOW_USERREGVIEW);
+        this.navigateTo(SCREEN_ACCOUNT_REG);
     }
 
     public void showPhoneRegView() {
-        this.setContent(this.phoneRegView.getView());
-        this.titleText.setText("手机注册");
-        this.closeButton.setVisibility(View.GONE);
-        EventManager.getInstance().trackEvent(SDKConstant.EVENT_SHOW_PHONEREGVIEW);
+        this.navigateTo(SCREEN_PHONE_REG);
     }
 
     /**
@@ -206,18 +293,16 @@
      * to the login view.
      */
     public void showFindPasswordView() {
-        this.setContent(this.findPasswordView.getView());
-        this.titleText.setText("找回密码");
-        this.closeButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Marks the binding state so a later back press does not report a login cancellation.
+        this.navigateTo(SCREEN_FIND_PASSWORD);
+    }
+
+    /**
+     * Marks the binding state so a later back press does not report a login cancellation. The
+     * history is forgotten, since the login it came through has already succeeded.
      */
     public void showBindPhoneView() {
-        this.setContent(this.bindPhoneView.getView());
-        this.titleText.setText("绑定手机");
-        this.closeButton.setVisibility(View.GONE);
+        this.navigateTo(SCREEN_BIND_PHONE);
+        this.screenHistory.clear();
         this.bindingPhone = true;
     }
 
@@ -236,14 +321,17 @@
     }
 
     /**
-     * super.onBackPressed dismisses the dialog when it is cancelable. The 205 report follows only
-     * when phone binding was never shown on this dialog.
+     * Outside phone binding, a screen reached from another returns to that screen and the dialog
+     * stays open. Otherwise super.onBackPressed dismisses the dialog when it is cancelable, and
+     * the 205 report follows only when phone binding was never shown on this dialog.
      */
     public void onBackPressed() {
+        if (!this.bindingPhone && this.goBack()) {
+            return;
+        }
         super.onBackPressed();
         if (!this.bindingPhone) {
             resultListener.onFail(205, "取消登陆");
-            this.bindingPhone = false;
         }
     }
 
